The feedback image grid has its limit of three images fixed inside the adapter, and the limit is only half enforced. The "add" tile goes away once three items are present, but setting images appends every URI it is given. Picking several images at once can therefore leave more than three in the list. The limit should be configurable by whoever creates the adapter, with three staying the default. Setting images should never push the list past that limit. The screen should also be able to ask how many more images can still be added, so the picker can be bounded to match.

Today the adapter's list holds real image URIs plus at most one placeholder, the "content://add_image" URI that is drawn as the add button. Whenever new images arrive, `replaceImages` runs on the main thread. It finds the first placeholder and removes it, appends the whole incoming list with `addData(this.$list)`, and then appends the placeholder again if `getData().size() < 3`. The existing comment already admits that nothing limits how many URIs are appended. So the number 3 controls only whether the add tile comes back. It does not control how many images the list can hold.

Take a list that holds one picked image and the placeholder, and give it three new URIs a, b and c. The placeholder is removed, which leaves one item. All three are appended, for four items, and since four is not under 3 no placeholder returns. The user ends up with four images even though the UI elsewhere behaves as if three were the cap. Only the number of URIs the activity passes to `setImages` bounds the result. Probably the picker is not limited to the remaining count, because the adapter gives it no way to learn that count.

I want the limit held in one place, the adapter, and enforced where images enter. The `FeedbackActivity` builds the adapter with only a layout id, so that constructor has to keep working and keep meaning three. I make it delegate to a new two-argument constructor that takes the maximum, and I expose the default as a public constant so a caller can refer to it. A maximum below one makes no sense, because the grid would never show an add tile and could never hold anything. The new constructor rejects it with an IllegalArgumentException rather than quietly clamping, since that would always be a programming mistake.

To enforce the limit, `replaceImages` works out the room left after the placeholder is gone: `maxImages` minus the current data size. If there is room, it appends either the whole incoming list or, when the list is longer, `subList(0, room)`. If there is no room, it appends nothing. The placeholder check then compares against `maxImages` instead of the literal 3. I truncate instead of refusing the whole batch. Dropping everything would punish a user who picked one image too many, while keeping the first ones in their given order matches how a picker with a cap usually behaves. `addData` copies the elements into the adapter's own list, so handing it a sub-list view of the caller's list is safe.

With the new lines, the same example of one image plus a, b and c gives room 3 − 1 = 2. Only a and b are appended, the list has three items, and no placeholder returns. Now take a list holding only the placeholder and give it a single URI a. The placeholder is removed, room is 3, a is appended, the size of one is under three, and the placeholder returns to give [a, placeholder]. That is exactly what happens today, so the ordinary path is unchanged. When the list is already full and has no placeholder, the first-placeholder search finds nothing and room is 0. Nothing is appended, where today the images would pile up past the limit.

The second half of the feature lets callers ask how much room is left. `getRemainingSlots` counts the entries that are not the placeholder and returns `maxImages` minus that count, never below zero. It counts real images instead of subtracting one from the size. The placeholder may or may not be present, and the search in `replaceImages` is written to handle any position, so counting is the robust choice. I also add `getMaxImages` so the screen can show the limit, for example in a hint, without repeating the number.

There is a timing subtlety. `setImages` posts its work with `runOnMain`, so a call to `getRemainingSlots` made right after `setImages` from another thread may still see the old data. On the main thread, where the add click arrives, the count matches what is on screen. That is where the picker would be opened, so this is the case that matters. Because `replaceImages` clips as well, a stale count can at worst let the user pick a few images that are then dropped. It can never break the limit.

Removal is untouched. `onRemoveClick` still receives the holder's absolute adapter position, and probably the activity removes the item and restores the add tile itself. The placeholder logic in `convert` keys only on the URI string, so it needs no change. I rewrite the comment in `replaceImages` that said nothing limits the appended URIs, because it would become false. I also extend the class comment and document on `setImages` that extra URIs are dropped. Callers can notice that difference, so it should be stated where they look.

What a caller sees: the one-argument constructor behaves as before except that `setImages` can no longer grow the list past three real images. There is a new constructor that takes a custom maximum and throws on values below one. There are two new read-only methods, and the public default constant. The activity's current calls to the constructor, `setListener` and `setImages` all compile unchanged.

Tests should pin down several cases. With the default maximum, one existing image plus three new ones ends with exactly three images and no placeholder. With a maximum of five and an empty list, two new images end as [a, b, placeholder], and `getRemainingSlots` reports three. A full list ignores further images. The constructor rejects zero. Because `setImages` posts to the main looper, these tests need to drain that looper before they check the data.

@@ -24,6 +24,7 @@
 /**
  * This adapter is used to list images selected by the user.
  * The last picture is "add" button.
+ * At most maxImages real images are held; the "add" button is shown only while below that limit.
  */
 public final class FeedbackImageAdapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
 
@@ -42,8 +43,26 @@
      */
     private ImageActionListener listener;
 
+    /**
+     * Image limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Upper bound on real images held at once. The placeholder is shown only below it.
+     */
+    private final int maxImages;
+
     public FeedbackImageAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_IMAGES);
+    }
+
+    public FeedbackImageAdapter(int layoutResId, int maxImages) {
         super(layoutResId);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -72,8 +91,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the given images. URIs beyond what fits under maxImages are dropped, keeping the
+     * first ones in order.
+     */
     public final void setImages(List<? extends Uri> list) {
         AppUtilsKt.runOnMain(null, new SetImagesAction(list));
+    }
+
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * How many more images can be added right now. The placeholder is not counted.
+     */
+    public final int getRemainingSlots() {
+        int count = 0;
+        for (Uri uri : getData()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(uri.toString(), "content://add_image")) {
+                count++;
+            }
+        }
+        return Math.max(0, this.maxImages - count);
     }
 
     private final class RemoveImageAction extends Lambda implements Function0 {
@@ -154,11 +194,16 @@
             }
             // The placeholder is removed first, so the new images land before it and it can be
             // re-added last.
-            this.this$0.addData(this.$list);
-            // Example: one image plus the new image gives size 2, which is under 3, so the
-            // placeholder returns. Two new images give size 3, so the placeholder does not return.
-            // Nothing here limits how many URIs are appended.
-            if (this.this$0.getData().size() < 3) {
+            // Only as many URIs as fit under maxImages are appended; the rest are dropped.
+            int room = this.this$0.maxImages - this.this$0.getData().size();
+            if (room > 0) {
+                List images = this.$list.size() > room ? this.$list.subList(0, room) : this.$list;
+                this.this$0.addData(images);
+            }
+            // Example with maxImages 3: one image plus the new image gives size 2, which is under
+            // 3, so the placeholder returns. Three new images leave room for two, giving size 3,
+            // so the placeholder does not return.
+            if (this.this$0.getData().size() < this.this$0.maxImages) {
                 this.this$0.addData(Uri.parse("content://add_image"));
             }
         }
